Pressing the fullscreen button always turns the activity to landscape when the screen is not already landscape. That suits wide videos, but a vertical video ends up as a narrow strip in the middle of a landscape screen, and some hosts do not want their activity rotated at all. Let whoever sets up the fullscreen click handling choose between three behaviours: force landscape as today, leave the orientation alone, or force landscape only when the player is not taller than it is wide. Code that makes no choice must keep getting landscape exactly as now.

The present code makes one decision about orientation, and it makes it the same way for every player. When the click handler finds an activity, it stores the current configuration orientation in savedOrientation, and if that value is not 2 it calls setRequestedOrientation(0). The comment there spells out that 2 is landscape in Configuration and 0 is the landscape request. Nothing in the condition looks at the player or at any wish of the host, and the constructor takes only the VideoPlayer, so there is nowhere to express one.

That is fine for a wide video on a phone held upright, since turning the screen gives it more room. For a vertical video it is the wrong way round: the player already has the shape of the upright screen, and forcing landscape most likely leaves the picture small, with empty space on both sides. A host whose activity has a layout meant only for portrait also gets a rotation it did not ask for. So the need is an option on the listener, not a different fixed rule.

I want three behaviours. LANDSCAPE is what happens now. KEEP_CURRENT requests nothing. MATCH_PLAYER decides by the shape of the player's container at the moment of the click: taller than wide means no request, anything else means landscape. An enum nested in the listener carries these, because two booleans would allow combinations that mean nothing, and a raw orientation integer would invite a mix-up between the Configuration values and the ActivityInfo values, which already use different numbers for landscape in these few lines.

It is tempting to make the shape rule automatic and skip the option. I decide against that. The container's shape is only a hint about the video: a player that fills a tall slot may show a wide video with bars above and below, and today that case gets landscape, which is right for it. Changing the default would take that away without anyone asking. So the one-argument constructor stays and passes LANDSCAPE to a new two-argument one, and existing callers see the same orientation request as before.

I also leave out a mode that actively requests portrait. It would matter when the device is held in landscape and the video is vertical, but then leaving fullscreen would have to turn the screen back to landscape. The way out goes through exitFullScreen, and how it uses savedOrientation still has to be checked; it is probably written for the single case where landscape was requested from portrait. The modes I add only ever suppress the landscape request, so they never put the activity into an orientation that the present code could not already leave it in.

For the same reason savedOrientation continues to be written in every mode, before the decision. If exitFullScreen requests portrait whenever the saved value is not landscape, then under KEEP_CURRENT it asks for the orientation that the screen was in when the click came, which should be harmless for an upright device. What I do accept is that KEEP_CURRENT does not lock anything: if the activity allows free rotation, the user can still turn the device while fullscreen. The present code treats a screen that is already landscape in the same way, since it makes no request there either.

Some values make the difference clear. Take an upright screen, so savedOrientation is 1, and a container of 1080 by 1920 pixels. At present 1 is not 2, so setRequestedOrientation(0) is called. With the default mode that stays so. With MATCH_PLAYER the height 1920 is greater than the width 1080, so no request is made and the vertical player stays upright. With a container of 1080 by 608, MATCH_PLAYER finds that 608 is not greater than 1080 and asks for landscape, just as today. If the screen is already landscape, savedOrientation is 2 and no mode requests anything.

The edge cases of the shape rule sit in the comparison. I use strictly greater height to mean tall, so a square container goes to landscape, and a container that has not been measured yet, with both sides 0, also falls back to landscape. The shape is read while the orientation is being decided, so it describes the player as it sits in its normal place. If someone passes null as the mode, the plain comparisons match neither special mode, and the result is landscape as well.

Only the orientation request depends on the mode. The window flags that hide the status bar are applied in all three cases, and the tracking of VIDEO_FULLSCREEN at the end is untouched, because a click still means that the user goes fullscreen. While I am rewriting the condition I use the named constants from Configuration and ActivityInfo in place of 2 and 0; the values are the same, and the comment no longer has to translate them. The opening comment says that the class forces landscape, which would no longer always hold, so it needs to mention the mode.

A test should pin down the default first: the one-argument constructor on an upright activity requests landscape. Then KEEP_CURRENT on the same activity makes no orientation request but still records savedOrientation and still sets the fullscreen flag. For MATCH_PLAYER I would cover a tall, a wide, a square and an unmeasured container, expecting no request only for the tall one. A last case with a screen that is already landscape should show no request in any mode.

@@ -1,13 +1,15 @@
 /*
- * Handles the fullscreen button of a VideoPlayer. It forces landscape, hides the status bar, moves
- * the player's container into the Activity's content view and adds a close button in the
- * container's top end corner. screenMode 11 records that this move is done, so a later click skips
- * the layout work and only tracks the event. The close button's CloseClickListener calls
- * exitFullScreen to leave.
+ * Handles the fullscreen button of a VideoPlayer. It forces landscape unless the OrientationMode
+ * says otherwise, hides the status bar, moves the player's container into the Activity's content
+ * view and adds a close button in the container's top end corner. screenMode 11 records that this
+ * move is done, so a later click skips the layout work and only tracks the event. The close
+ * button's CloseClickListener calls exitFullScreen to leave.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -21,10 +23,27 @@
 
 public final class FullscreenClickListener implements View.OnClickListener {
 
+    // Decides whether entering fullscreen turns the Activity to landscape.
+    public enum OrientationMode {
+        // Landscape is always requested. This is the default.
+        LANDSCAPE,
+        // No orientation is requested, so the screen stays as the Activity has it.
+        KEEP_CURRENT,
+        // Landscape is requested unless the player's container is taller than it is wide.
+        MATCH_PLAYER
+    }
+
     final VideoPlayer player;
 
+    private final OrientationMode orientationMode;
+
     public FullscreenClickListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, OrientationMode.LANDSCAPE);
+    }
+
+    public FullscreenClickListener(VideoPlayer videoPlayer, OrientationMode orientationMode) {
         this.player = videoPlayer;
+        this.orientationMode = orientationMode;
     }
 
     @Override
@@ -37,12 +56,11 @@
                 Activity activity = WebViewUtils.findActivity(this.player);
                 if (activity != null) {
                     this.player.savedOrientation = activity.getResources().getConfiguration().orientation;
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The current
-                    // orientation is kept in savedOrientation, and landscape (0 is
-                    // SCREEN_ORIENTATION_LANDSCAPE) is requested only when the screen is not
-                    // already landscape.
-                    if (this.player.savedOrientation != 2) {
-                        activity.setRequestedOrientation(0);
+                    // The current orientation is kept in savedOrientation in every mode.
+                    // Landscape is requested only when the screen is not already landscape and
+                    // the mode asks for it.
+                    if (this.player.savedOrientation != Configuration.ORIENTATION_LANDSCAPE && wantsLandscape()) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                     // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN and 2048 is
                     // FLAG_FORCE_NOT_FULLSCREEN, so the window hides the status bar.
@@ -89,4 +107,16 @@
             VideoPlayer.getEventTracker(this.player).track(TextCallback.VIDEO_FULLSCREEN);
         }
     }
+
+    private boolean wantsLandscape() {
+        if (this.orientationMode == OrientationMode.KEEP_CURRENT) {
+            return false;
+        }
+        if (this.orientationMode == OrientationMode.MATCH_PLAYER) {
+            // Only a container that is strictly taller than wide counts as vertical. A square one,
+            // or one that is not measured yet (0 by 0), gets landscape as in the default mode.
+            return this.player.container.getHeight() <= this.player.container.getWidth();
+        }
+        return true;
+    }
 }
